The switch's on/off state is private. The only way to change it is to tap it or call performClick, and that can only toggle. Code that wants to show a saved choice cannot set the switch on or off, and it cannot ask which state the switch is in. Callers need a public setChecked and isChecked. A set should redraw the switch and notify the listener the same way a tap does.

Right now the whole state change lives inside performClick. It inverts mChecked, calls invalidate, and then calls the listener with the new value, in that order, before super.performClick. Nothing else touches mChecked except onDraw, which only reads it. So a screen that has to show a stored "on" cannot get there without faking a click. Faking a click also fires the click machinery, and it only works if the caller already knows the current state, which it cannot read.

I want one method that owns the transition: setChecked(boolean). It assigns the state, invalidates and notifies, and performClick becomes setChecked(!mChecked) followed by super.performClick. This removes the risk of two copies of the redraw-and-notify sequence drifting apart once a setter exists. I could add a bare setter that only assigns and invalidates and leave performClick as it is. But that duplicates the transition and makes programmatic changes silent, which is inconsistent with the tap path. isChecked is a plain getter.

setChecked returns early when the requested state equals the current one. Setting the same value is then a no-op with no redraw and no listener call. performClick always passes the opposite value, so that guard never blocks a tap. The listener still receives the new state, because mChecked is assigned before it is called. The existing use only installs a listener through setOnCheckedChangeListener, and it keeps getting the same callbacks. The comment on performClick has to mention the new way to set a given state.

For example, start from the default off state and call performClick. Today mChecked becomes true, the view invalidates, and the listener gets true. Afterwards the result is exactly the same, reached through setChecked(true). If setChecked(true) is then called, today there is no such call at all. Afterwards nothing happens: no invalidate and no listener call. setChecked(false) from on draws the grey track with the knob on the left and notifies with false. A test should pin down the toggle via performClick, the no-op on an unchanged value, and isChecked reflecting each change.

@@ -45,12 +45,8 @@
     @Override
     public boolean performClick() {
         // The state flips before the listener runs, so the listener gets the new value. A call to
-        // performClick from code flips it too.
-        mChecked = !mChecked;
-        invalidate();
-        if (mOnCheckedChangeListener != null) {
-            mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
-        }
+        // performClick from code flips it too; setChecked sets a given state instead.
+        setChecked(!mChecked);
         return super.performClick();
     }
 
@@ -80,6 +76,25 @@
         canvas.drawCircle(cx, top + radius, radius - inset, mPaint);
     }
 
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * Sets the state, redraws and tells the listener, as a tap does. Setting the current state
+     * again does nothing.
+     */
+    public void setChecked(boolean checked) {
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        invalidate();
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+        }
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchButton view, boolean isChecked);
     }
